The send action of the ticket detail screen (kind 0) accepts its title and topic only as plain strings, fixed when the action is built. If a screen keeps the title or topic in a mutable state, passing that state fails with a cast error when the user taps send, and passing a copied string sends stale values after an edit. Kind 0 also has no typed constructor, so callers must use the loosely typed one with its shuffled argument order and a bare kind number. Kind 0 should accept a title and topic given either way, read any state's value when it fires, and offer typed construction like kind 1.

Right now the callback has two behaviours picked by `kind`. Kind 1 has a typed constructor that takes a `ComposableFunction4` and four `MutableState`s, and its branch in `invoke` reads all four states when it runs. Kind 0 has no constructor of its own. A caller has to use the six-argument constructor that takes `Object`s, where the fifth argument becomes `$text`, the second to fourth become `$title`, `$topic` and `$callback`, and the kind number goes last. In `invoke`, kind 0 reads `$text` as a state but casts `$title` and `$topic` straight to `String`.

That cast causes the real gap. A screen that keeps an editable title or topic in a `MutableState` cannot hand the state over, because `(String) this.$title` throws a `ClassCastException` on the tap. The only option left is to copy the string when the action is built. The message then carries whatever the title was at composition time, not what the user sees when pressing send. Kind 1 has no such problem because it reads every state at call time. The two kinds treat the same kind of data differently, and the comment inside case 0 even warns about it.

I want kind 0 to take each of title and topic as either a plain string or a state. A state is read when `invoke` runs; a string is used as is. The cleanest way to do that is one small private static helper, `currentString`. It returns `getValue()` cast to `String` when the object is a `MutableState`, and otherwise casts the object itself to `String`. Case 0 then builds its `MessageInput` from `currentString(this.$title)` and `currentString(this.$topic)`. This stays backward compatible: anything that passes plain strings today still gets exactly the same message. A null title still comes through as null, because `instanceof` is false for null and the cast of null is null, the same as now.

I could instead require states only and make every kind-0 caller wrap its strings. That would break existing callers who rightly pass strings through the `Object` constructor, so I reject it. Another option is to store a separate flag saying which form was given. That adds a field and a branch for something the runtime type already tells us. The `instanceof` check is enough, and it keeps the five shared fields as they are.

For construction I add two typed kind-0 constructors. Both take a `MenuScope`, the text `MutableState` and a `ComposableCallback1`. One takes title and topic as `String`s, the other takes them as `MutableState`s. Each delegates to the existing six-argument constructor in its order: target, title, topic, callback, text, then the kind. That way field assignment stays in one place. The menu scope may still be null; case 0 already skips hiding the keyboard when `$target` is null, and the constructor comment says so. One catch: a literal `null` for title or topic would be ambiguous between the two overloads. A caller would need a cast there, which I think is acceptable for a new entry point.

To drop the bare numbers, I add two public constants for the kinds, `KIND_SEND_MESSAGE` as 0 and `KIND_SUBMIT_FIELDS` as 1. They are compile-time constants, so they work as `case` labels in the switch, and the kind-1 constructor uses its constant instead of the literal. The values do not change. Existing callers who pass 0 or 1 to the `Object` constructor behave exactly as before, and the default branch with its `IllegalStateException` text stays untouched.

The comments need to match. The class header describes kind 0 as using the captured title and topic, and the comment in case 0 says title and topic must be plain strings. Both become false, so I rewrite them to say each may be a fixed string or a state read at call time. The javadoc on the six-argument constructor about argument order is still accurate and stays.

An example: say the title is held in a state whose value moves from "Refund" to "Refund request" before the tap, the topic is the plain string "Billing", and the text state holds "Please help". Today, passing the title state throws a `ClassCastException` in case 0 before the callback gets anything. With the change, the callback receives a `MessageInput` of "Please help", true, "Refund request", "Billing". If instead the title is passed as the plain string "Refund", both today's code and the new code send "Please help", true, "Refund", "Billing".

A test should cover several things. It should build kind 0 through both typed constructors and check that the callback gets the latest state values after they change. It should check that plain strings pass through unchanged, and that a null menu scope does not hit the dispatcher. It should also check that the `Object` constructor with kind 0 and strings still yields the same message as before. For kind 1, a quick check should confirm that the constant-based constructor still passes the four state values in the order text, title, topic, callback.

@@ -1,7 +1,8 @@
 /*
  * No-argument callback with two behaviours selected by kind, sharing five loosely typed fields.
  * Kind 0 hides the keyboard when a menu scope was captured, then builds a MessageInput from the
- * current text and the captured title and topic and passes it to the callback. Kind 1 reads the
+ * current text and the title and topic, each either a fixed string or a state read at call time,
+ * and passes it to the callback. Kind 1 reads the
  * current strings of four mutable states and passes them to a four-argument function.
  */
 package ticket.detail;
@@ -24,13 +25,18 @@
     public final Object $topic;
     public final Object $callback;
 
+    /** Hides the keyboard and sends a MessageInput built from the text, title and topic. */
+    public static final int KIND_SEND_MESSAGE = 0;
+    /** Passes the current strings of four states to a four-argument function. */
+    public static final int KIND_SUBMIT_FIELDS = 1;
+
     /**
      * Fixes kind 1; the function goes to $target and the four states fill $text, $title, $topic
      * and $callback in order, which is also the order they are passed on at the call.
      */
     public TicketActionLambda(ComposableFunction4 composableFunction4, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4) {
         super(0);
-        this.kind = 1;
+        this.kind = KIND_SUBMIT_FIELDS;
         this.$target = composableFunction4;
         this.$text = mutableState;
         this.$title = mutableState2;
@@ -38,28 +44,55 @@
         this.$callback = mutableState4;
     }
 
+    /**
+     * Fixes kind 0 with a fixed title and topic. The menu scope may be null, in which case the
+     * keyboard is left alone.
+     */
+    public TicketActionLambda(MenuScope menuScope, MutableState text, String title, String topic, ComposableCallback1 callback) {
+        this(menuScope, title, topic, callback, text, KIND_SEND_MESSAGE);
+    }
+
+    /**
+     * Fixes kind 0 with a title and topic held in states, read when the callback runs rather than
+     * when it is built. The menu scope may be null, as above.
+     */
+    public TicketActionLambda(MenuScope menuScope, MutableState text, MutableState title, MutableState topic, ComposableCallback1 callback) {
+        this(menuScope, title, topic, callback, text, KIND_SEND_MESSAGE);
+    }
+
     @Override // L9.ComposableCallback0
     public final Object invoke() {
         MessageInput message;
         switch (this.kind) {
-            case 0:
+            case KIND_SEND_MESSAGE:
                 MenuScope $this$besselScaledCallback = (MenuScope) this.$target;
                 if ($this$besselScaledCallback != null) {
                     InputAction hideKeyboard = InputAction.HideKeyboard;
                     ((MenuHost) $this$besselScaledCallback).controller.dispatcher.dispatch(hideKeyboard);
                 }
-                // Unlike kind 1, kind 0 expects $title and $topic to hold plain strings, not
-                // states; only $text is read as a state, so its latest value is what gets sent.
-                message = new MessageInput((String) ((MutableState) this.$text).getValue(), true, (String) this.$title, (String) this.$topic);
+                // Only $text must be a state. $title and $topic may each be a plain string or a
+                // state; a state is read here, so the latest title and topic are sent as well.
+                message = new MessageInput((String) ((MutableState) this.$text).getValue(), true, currentString(this.$title), currentString(this.$topic));
                 ((ComposableCallback1) this.$callback).invoke(message);
                 return Unit.INSTANCE;
-            case 1:
+            case KIND_SUBMIT_FIELDS:
                 ((ComposableFunction4) this.$target).invoke((String) ((MutableState) this.$text).getValue(), (String) ((MutableState) this.$title).getValue(), (String) ((MutableState) this.$topic).getValue(), (String) ((MutableState) this.$callback).getValue());
                 return Unit.INSTANCE;
             // Kinds 2, 3 and the default wait in unbuilt/ticket/detail/TicketActionLambdaRest.java.
             default:
                 throw new IllegalStateException("TicketActionLambda kind " + this.kind + " is not in the build");
         }
+    }
+
+    /**
+     * Returns the current string of a state, or the object itself as a string when it is a plain
+     * string, so kind 0 can take its title and topic either way.
+     */
+    private static String currentString(Object source) {
+        if (source instanceof MutableState) {
+            return (String) ((MutableState) source).getValue();
+        }
+        return (String) source;
     }
 
     /**
